The map screen tests leave room for wrong behaviour to pass. The route check compares longitudes only, so a route drawn at the wrong latitudes goes unnoticed. The verse check confirms a single marker of trip 0, and the "next" check starts from the last trip, where the expected result is simply 0. Please cover all four trips: camera position and zoom, one route with as many points as markers, the verse stored for a marker, and stepping forward with "next". Also check that tapping a marker starts nothing until the dialog is confirmed. Keep every existing check.

The clearest gap is the route assertion. It maps field 3 of each entry in `points` to a float and compares that list with the longitudes of the single polyline. Nothing next to it looks at latitude, so half of every coordinate on the route is unverified.

Take an entry with 12.5 in field 3 and 41.9 in field 4. If the screen used field 3 for both coordinates, the route point would be latitude 12.5, longitude 12.5. The present assertion compares 12.5 with 12.5 and passes. With a second assertion on field 4, the expected latitude is 41.9 and the actual one is 12.5, so the test fails as it should.

Reading field 4 as the latitude is an inference. Field 3 is the longitude, field 5 is the title, and fields 6, 0, 1 and 2 form the snippet, which leaves field 4 as the only natural place for it. In the same way, field 3 of an `R.array.mapas` entry is probably the camera longitude, with the latitude in field 4 and the zoom in field 5. Both readings should be checked against the resources when the tests first run.

The second gap is how few trips are exercised. The comment on the "next" case says that trip 3 is the last one, so the valid indices are 0 to 3. I want that range stated once, as `trips`, and used by every loop. I prefer it to the size of `R.array.mapas`, because the range is an expectation of the test, and an array that shrank by mistake would otherwise shrink the coverage silently. If a fifth trip is ever added, the range has to be extended by hand.

For each trip, the camera latitude, longitude and zoom are compared with that trip's entry. The route check is deliberately looser: `polylines.single()` demands exactly one route, and its point count must equal the marker count. Comparing every coordinate for every trip would need a table from trip index to its own array, and that table would repeat the mapping the screen itself holds. The exact coordinates therefore stay checked on one trip. Marker positions are not compared directly, so a marker placed away from its route point would still pass.

The "next" case has a similar weakness. Starting from trip 3, the expected stored index is 0, so an implementation that always stored 0 would satisfy it. Starting from trips 0, 1 and 2, the expected values are 1, 2 and 3, and such an implementation fails on the first of them. Together the two tests pin down both the increment and the wrap. Each start also checks that the screen started is `MapaActivity`, so storing the index without restarting does not pass.

The verse case confirms one marker and expects "44N", 16 and 1. Those literals are worth keeping, because they do not depend on how the snippet is built. For the other trips I would rather not hard-code more verses. The snippet already carries the text, book, chapter and verse separated by semicolons, so the last three parts are the expected values for `livro`, `cap` and `ver`. A snippet ending in "44N;16;1" must leave exactly those values in the preferences. I choose the last marker because it differs from the second one wherever a trip has more than two, and it catches a handler that always uses a fixed position. The chapter and verse parts are parsed with `toInt()`, so this assumes they are plain whole numbers, as 16 and 1 are.

State left over between loop rounds needs care. If confirming stored nothing on trip 2, the preferences would still hold the verse from trip 1, and two trips ending at the same verse would hide the failure. Clearing the preferences before each `open` removes that possibility. It is safe as long as `open` stores the trip index before building the activity, which its parameter suggests. Each round also opens a fresh activity, because confirming leads to another screen and the old one may be finishing.

The marker click, dialog lookup, positive button and looper drain are now needed in two tests, so they belong in one helper, `confirmMarker`. It takes the marker's index and leaves the assertions on the stored values to each test. The comment in the existing test remains true, since the helper still calls the listener directly.

That helper is also the right place to check that the dialog really asks first. After the marker click and before the button press, no activity should have been started. I use `peekNextStartedActivity()` there because it leaves any started intent in the queue, while `nextStartedActivity` consumes it. The same assertion fails if merely opening one of the trips starts a screen, for instance through a selection callback, and that would be a real defect as well.

Failures inside a loop are hard to place when the message shows only two numbers, so the camera, route and verse assertions carry the trip index in their message. The "next" loop does not need this, because the expected value is always the starting trip plus one. The only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 class MapaActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("Options", 0)
+
+    // Every index that "mapa" can hold, which is also the position in R.array.mapas.
+    private val trips = 0..3
 
     /**
      * The map reference is only set once the second idle runs the callback, so map!! fails here if
@@ -45,6 +49,18 @@
         return activity to map!!
     }
 
+    /**
+     * Clicks the marker at index and confirms its dialog. Showing the dialog must not start
+     * anything by itself, so that is checked before the button is pressed.
+     */
+    private fun confirmMarker(activity: MapaActivity, map: GoogleMap, index: Int) {
+        map.onMarkerClickListener.onMarkerClick(map.markers[index])
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMarkersAndRouteOfATripComeFromItsArray() {
         val (_, map) = open(2)
@@ -58,7 +74,40 @@
         assertEquals(points.map { it[5] }, map.markers.map { it.title })
         assertEquals("${points[0][6]};${points[0][0]};${points[0][1]};${points[0][2]}", map.markers[0].snippet)
         assertEquals(R.drawable.icon1_2, map.markers[1].icon.resourceId)
-        assertEquals(points.map { it[3].toFloat() }, map.polylines.single().points.map { it.longitude.toFloat() })
+        // Field 4 is the route latitude.
+        val route = map.polylines.single().points
+        assertEquals(points.map { it[3].toFloat() }, route.map { it.longitude.toFloat() })
+        assertEquals(points.map { it[4].toFloat() }, route.map { it.latitude.toFloat() })
+    }
+
+    @Test
+    fun everyTripPlacesItsCameraAndDrawsOneRoute() {
+        // Fields 3, 4 and 5 of a trip's entry are the camera longitude, latitude and zoom.
+        val entries = app.resources.getStringArray(R.array.mapas).map { it.split(";") }
+        for (trip in trips) {
+            val (_, map) = open(trip)
+            val target = map.camera.target
+            assertEquals("longitude of trip $trip", entries[trip][3].toDouble(), target.longitude, 1e-4)
+            assertEquals("latitude of trip $trip", entries[trip][4].toDouble(), target.latitude, 1e-4)
+            assertEquals("zoom of trip $trip", entries[trip][5].toFloat(), map.camera.zoom)
+            assertEquals("route of trip $trip", map.markers.size, map.polylines.single().points.size)
+        }
+    }
+
+    @Test
+    fun theLastMarkerOfEveryTripStoresTheVerseOfItsSnippet() {
+        for (trip in trips) {
+            // Cleared so that a verse stored for the previous trip cannot satisfy this one.
+            prefs.edit().clear().commit()
+            val (activity, map) = open(trip)
+            val (_, book, chapter, verse) = map.markers.last().snippet!!.split(";")
+            confirmMarker(activity, map, map.markers.size - 1)
+            assertEquals("book of trip $trip", book, prefs.getString("livro", null))
+            assertEquals("chapter of trip $trip", chapter.toInt(), prefs.getInt("cap", 0))
+            assertEquals("verse of trip $trip", verse.toInt(), prefs.getInt("ver", 0))
+            assertEquals(YourAppMainActivityDrawer::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -67,15 +116,23 @@
         // The listener is called directly rather than through a tap. Confirming the dialog must
         // store book "44N", chapter 16 and verse 1 for trip 0's second marker before the drawer
         // screen starts.
-        map.onMarkerClickListener.onMarkerClick(map.markers[1])
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmMarker(activity, map, 1)
         assertEquals("44N", prefs.getString("livro", null))
         assertEquals(16, prefs.getInt("cap", 0))
         assertEquals(1, prefs.getInt("ver", 0))
         assertEquals(YourAppMainActivityDrawer::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextFromAnyOtherTripMovesOneForward() {
+        for (trip in trips.first until trips.last) {
+            val (activity, _) = open(trip)
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
+            assertEquals(trip + 1, prefs.getInt("mapa", -1))
+            assertEquals(MapaActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
